Every wait in the Q-coin page runner lasts the full 15 s, even when the page has already reacted. There is one wait after the page opens and one after a click, so a simple open-and-click run always spends 30 s idle. A wait should end once the screen has visibly reacted and then stopped changing. Reactions include new texts, a toast, a dialog, a started intent, a broadcast or the page finishing. It should still last the full time when nothing happens. Users also need a property to tune how long "stopped changing" is, or to turn this off, and the output should say how each wait ended.

Right now the runner calls Screens.waitFor(() -> false) twice: once after Screens.open, to let the server answer, and once after the optional click. The condition can never be true, so waitFor runs every looper step it allows. The comments put this at 300 steps, about 15 s. The file header states the weakness plainly: each wait lasts a fixed 15 s because an always-false condition never returns early. Nothing is wrong with waitFor. The runner just never gives it a condition worth checking.

What the runner actually cares about is already listed in print. It reports the screen texts, the toast count and last toast, the latest showing dialog, started intents, broadcasts, and whether the screen is finishing with a result. If none of those change, there is nothing new to report, and waiting longer only makes sense because the server may still be slow. If they do change, the interesting moment is when they stop changing. At that point the screen has settled into its new state and print will show it.

So I want a condition with memory. When a wait begins, it takes a snapshot of that observable state. On every check it takes a fresh snapshot. It counts how many checks in a row the snapshot has stayed the same, and it resets the count whenever the snapshot moves. The condition holds only when the current snapshot differs from the starting one and has been unchanged for a given number of checks. A screen that never moves from its starting state keeps the condition false. That wait then runs to waitFor's own limit, exactly as today, so the worst case is no slower than now.

I considered the simpler option of ending on the first change. It is fragile for the opening wait. The first looper steps after open probably do layout and maybe show a loading dialog, and the first visible change may come before the server answer. Requiring a quiet stretch after the change covers that case. A loading dialog appears, the state changes, but then the answer arrives and changes it again, which resets the count. Only a state that holds still for the quiet stretch ends the wait. I also considered watching one specific signal, such as the toast count. That cannot work for every page, because the runner opens arbitrary Act classes whose reactions differ.

The snapshot is one string joined with a separator. It holds Screens.texts(screen), ShadowToast.shownToastCount(), the texts of the latest dialog while it is showing, screen.isFinishing(), the size of getBroadcastIntents(), and the next started intent. For started intents I use peekNextStartedActivity rather than getNextStartedActivity. print drains the queue with getNextStartedActivity to show each intent once, and consuming it during the wait would lose those lines. Comparing strings relies on Screens.texts giving something with a meaningful toString, such as a list or a string. That is probably true, since print already concatenates it straight into its output.

The dialog part of the snapshot duplicates logic print already has: take ShadowDialog.getLatestDialog() and, if it is non-null and showing, read the texts of its decor view. I move that into one small helper that returns those texts or null. Both print and the snapshot use it, so they cannot drift apart. print keeps its output unchanged: it still prints "dialog: " followed by the texts only when a dialog is showing. The return type is Object because I only ever concatenate it.

The state lives in a small nested class with a done() method, and the call site passes settle::done to Screens.waitFor. A method reference fits whatever no-argument boolean functional interface waitFor takes today, because the current lambda has that same shape. A Supplier<Boolean> also works through boxing. The class also counts checks and records whether the wait ended early. A small await helper then prints one line per wait, labelled "opened" or "clicked". The line reads "settled after N checks" or "no early end, N checks". This is new output, and it tells the user whether a run was fast because the page reacted or slow because it did not.

The quiet stretch comes from a new system property, settle, read with Integer.getInteger("settle", 20). Integer.getInteger returns the default when the property is missing or not a number. Twenty checks is short next to the 300-step limit but long enough to ride over a brief flicker. The value 0 or below makes done() always return false, which gives back today's fixed 15 s wait for anyone who wants it. A value above the step limit can never be reached, so it too behaves like the fixed wait. Users must type this name, so the class comment has to name it.

Take a default run. The page opens and its first server answer replaces the texts on, say, the 40th check. Nothing changes after that. The count reaches 20 on the 60th check, so done() returns true there and the runner prints "opened: settled after 60 checks". Today the same run always goes through every looper step. Now take a page whose server never answers and nothing on screen changes. The snapshot equals the starting one on every check, the condition stays false, and the wait ends at waitFor's limit as before. The runner prints "opened: no early end" with the number of checks waitFor made. That is probably one per looper step, but I would want to confirm it.

There are a few edge cases. A state that changes and then returns exactly to the starting snapshot counts as unchanged, so that wait runs to the limit. That is conservative but safe. A click that finishes the activity changes isFinishing, so the wait ends after the quiet stretch, and print still reports the result as today. The click wait takes its baseline after typing and clicking. The click's own immediate effects are therefore part of the baseline rather than change. The starting snapshot is taken before waitFor runs any step.

Several comments become false and must change. The header sentence about the fixed 15 s wait goes. The comment "Always runs all 300 looper steps, whatever the screen does" next to the opening wait goes too. The class Javadoc gains a sentence about -Dsettle. await declares throws Exception, like run and print, so it does not matter whether waitFor declares a checked exception. Nothing else in run changes: the intent, extras, login, typing, the click itself and the PNG are all left alone.

To test this, I would run a page with a stub that changes its text after a delay and check three things. The wait ends well before the limit. The report says it settled. The started-intent and broadcast lines in print are still complete. With -Dsettle=0 the same run should report no early end. A page that shows only a toast should also end early, because the toast count is part of the snapshot.

@@ -2,7 +2,9 @@
  * Opens one Q-coin page from system properties and dumps its state. run builds the intent,
  * optionally signs in, opens the screen, types and clicks. print then writes texts, toasts,
  * dialog, started intents, broadcasts and the result, and renders the decor view to a PNG. Each
- * wait lasts a fixed 15 s because waitFor with an always-false condition never returns early.
+ * wait ends once the screen has changed and then stayed the same for a number of checks, and
+ * lasts the full 15 s only when nothing changes, since waitFor returns early only on a true
+ * condition.
  */
 package run;
 
@@ -36,7 +38,9 @@
  * flow's caller (set_mp_process_model, caller "run_is_caller"). -Dlogin=account:password signs in
  * first, -DhasMobilePwd=Y|N says whether the user has a mobile password. -Dtype=hint=value,...
  * fills fields and -Dclick=label presses a button. Prints the screen's texts, toasts, dialog,
- * started intents and broadcasts, and saves target/qcoin-<page>.png.
+ * started intents and broadcasts, and saves target/qcoin-<page>.png. -Dsettle=n ends each wait
+ * once the screen has changed and then stayed the same for n checks (default 20); -Dsettle=0
+ * keeps the fixed 15 s wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +78,11 @@
 		}
 		// Assigned even when the property is missing, which sets null.
 		QcoinConfig.hasMobilePwd = System.getProperty("hasMobilePwd");
+		int quiet = Integer.getInteger("settle", 20);
 		QcoinActivity screen = Screens.open(intent);
-		// Always runs all 300 looper steps, whatever the screen does.
-		Screens.waitFor(() -> false); // lets the server answer (15 s)
+		// Lets the server answer: ends once the answer has changed the screen and it has been
+		// still for quiet checks, and runs all 300 looper steps (15 s) while nothing changes.
+		await(screen, quiet, "opened");
 		for (String kv : System.getProperty("type", "").split(",")) {
 			int eq = kv.indexOf('=');
 			if (eq > 0) {
@@ -85,17 +91,27 @@
 		}
 		if (System.getProperty("click") != null) {
 			Screens.click(screen, System.getProperty("click"));
-			Screens.waitFor(() -> false);
+			await(screen, quiet, "clicked");
 		}
 		print(screen, page);
+	}
+
+	/**
+	 * Runs one wait and says how it ended. The state before the wait is the baseline, so a wait
+	 * whose screen never moves from it lasts the full 15 s as before.
+	 */
+	private static void await(Activity screen, int quiet, String what) throws Exception {
+		Settle settle = new Settle(screen, quiet);
+		Screens.waitFor(settle::done);
+		System.out.println(what + ": " + (settle.settled ? "settled after " : "no early end, ") + settle.checks + " checks");
 	}
 
 	private static void print(Activity screen, String page) throws Exception {
 		System.out.println("screen texts: " + Screens.texts(screen));
 		System.out.println("toasts: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
+		Object dialogTexts = dialogTexts();
+		if (dialogTexts != null) {
+			System.out.println("dialog: " + dialogTexts);
 		}
 		Intent started;
 		// Drains the started-activity queue, so each intent prints once.
@@ -120,4 +136,58 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	/** The texts of the latest dialog while it shows, or null when there is none. */
+	private static Object dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? Screens.texts(dialog.getWindow().getDecorView()) : null;
+	}
+
+	/**
+	 * One string for everything a wait watches: the screen's texts, the toast count, the showing
+	 * dialog's texts, whether the screen is finishing, the broadcast count and the next started
+	 * intent. peekNextStartedActivity leaves the queue for print to drain.
+	 */
+	private static String state(Activity screen) {
+		return Screens.texts(screen) + "|" + ShadowToast.shownToastCount() + "|" + dialogTexts() + "|" + screen.isFinishing()
+				+ "|" + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()
+				+ "|" + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/**
+	 * The condition of one wait. It holds once the state has moved away from the one at the start
+	 * and then stayed the same for quiet checks in a row. quiet 0 or less never holds.
+	 */
+	private static final class Settle {
+		private final Activity screen;
+		private final int quiet;
+		private final String start;
+		private String last;
+		private int same;
+		int checks;
+		boolean settled;
+
+		Settle(Activity screen, int quiet) {
+			this.screen = screen;
+			this.quiet = quiet;
+			this.start = state(screen);
+			this.last = start;
+		}
+
+		boolean done() {
+			checks++;
+			if (quiet <= 0) {
+				return false;
+			}
+			String now = state(screen);
+			if (now.equals(last)) {
+				same++;
+			} else {
+				last = now;
+				same = 0;
+			}
+			settled = !last.equals(start) && same >= quiet;
+			return settled;
+		}
+	}
 }
